The gallery grid always shows every album it is handed. On a device with dozens of image folders, the only way to find one is to scroll and read names. Let the grid be narrowed to albums whose name contains a given text, ignoring case, and let it return to the full list when that text is null or empty. Opening an album from the narrowed grid must open the one that was tapped, and albums added or removed while narrowed must be picked up on the next data refresh. With no text given, nothing changes.

The adapter reads mAlbumInfoList directly everywhere. getCount returns its size, getItem returns the albumName at a position, and getView indexes it three times for the name, the image count and the cover path. Grid position and list index are therefore the same number, and nothing can hide an album short of removing it from the list itself. That list is handed in from outside, so shrinking it to narrow the grid would lose the other albums for whoever owns it.

What I want is a second list that holds only the matches and stands in for the full one while a filter text is set. All position-based reads have to go through one place that picks the right list. If getCount used the matches and getItem still used the full list, the grid would look right and open the wrong album. GalleryActivity puts the result of getItem(position) straight into the intent it starts, so getItem is the method where a mismatch would do most harm, and it needs no change on the calling side once it follows the same list as the cells.

Take three albums in the order Camera, Screenshots, Summer Camp. Today getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With the filter text "cam", the matches are Camera and Summer Camp, so getCount gives 2, getItem(1) gives Summer Camp, and getView at position 1 fills in that same album's name, count and cover. With null or an empty string, the matches list is null, the full list is read as before, and getItem(1) is Screenshots again.

Android's Filterable interface is the obvious alternative, but it brings a background thread and a result object to publish. An album list is short and matching is one substring test per name, so doing it at once on the calling thread is simpler and leaves no moment when an older result can arrive after a newer one. The setter stores the text and notifies, and the grid redraws from the new matches.

The less obvious part is keeping the matches current. mAlbumInfoList is the caller's own list, and a caller may well alter it and then call notifyDataSetChanged. If the matches were computed only when the text is set, a new album would stay hidden until the user typed again, and a removed one would linger. I override notifyDataSetChanged to rebuild the matches before passing the call on, which also lets the setter simply rely on it. Between notifications the matches stay fixed, so the count and the items agree with what the grid was last told.

With no filter I return the caller's list itself and not a copy. That keeps the present behaviour exactly: a change to the list is visible through getCount immediately, as it is now. Matches are collected in list order, so narrowing never reorders albums.

Two details in the matching need care. An album name could probably be null for a folder with no usable name; such an album cannot contain any text, so it is left out while a filter is set and still appears without one. Both sides are lowercased with the same default locale, so they fold letters consistently. I do not trim the text: a lone space is a real filter that matches only names with a space in them, and a search box that wants otherwise can trim before calling. Cover loading needs nothing extra, because getView still stores the cover path of whichever album it binds into viewHolder.imagePath.

A test should pin the count and names for "cam" and "CAM" alike, the zero count for a text that matches nothing, and the return to the full list for null and for an empty string. It should also add a matching album while a filter is set, notify, and expect it at the end. Any code that turns a grid position into an index on the album list by itself still has to be checked before a search box is wired up.

@@ -3,7 +3,7 @@
  * by 300 cover from the app-wide ImageCache. getView fills a recycled or newly inflated cell
  * through its AlbumViewHolder and records that holder in mViewHolders. When the cache reports a
  * finished load, mListener walks those holders and updates each one whose imagePath matches the
- * loaded key.
+ * loaded key. A name filter can narrow the grid to the albums whose name contains a given text.
  */
 package com.lorvalix.app.gallery;
 
@@ -24,10 +24,14 @@
 import com.lorvalix.app.util.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 
 	ArrayList<AlbumInfo> mAlbumInfoList = null;
+	/** Albums matching mNameFilter, in list order; null while no filter is set. */
+	private ArrayList<AlbumInfo> mFilteredList = null;
+	private String mNameFilter = null;
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -43,7 +47,38 @@
 	}
 	@Override
 	public int getCount() {
-		return mAlbumInfoList.size();
+		return getShownList().size();
+	}
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case; null or an empty
+	 * text shows every album again.
+	 */
+	public void setNameFilter(String filter) {
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Applies the filter again first, so that changes to the album list reach a narrowed grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredList = TextUtils.isEmpty(mNameFilter) ? null : findByName(mNameFilter);
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<AlbumInfo> findByName(String text) {
+		String wanted = text.toLowerCase(Locale.getDefault());
+		ArrayList<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : mAlbumInfoList) {
+			if (album.albumName != null
+					&& album.albumName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+	/** The list that grid positions refer to. */
+	private ArrayList<AlbumInfo> getShownList() {
+		return mFilteredList != null ? mFilteredList : mAlbumInfoList;
 	}
 	/**
 	 * Returns the album name rather than the AlbumInfo, because GalleryActivity puts it straight
@@ -51,7 +86,7 @@
 	 */
 	@Override
 	public String getItem(int position) {
-		return mAlbumInfoList.get(position).albumName;
+		return getShownList().get(position).albumName;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -74,11 +109,12 @@
 			viewHolder.thumbnailView = (ImageView) convertView.findViewById(R.id.imageView_thumbnail);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.nameView.setText(mAlbumInfoList.get(position).albumName);
+		AlbumInfo album = getShownList().get(position);
+		viewHolder.nameView.setText(album.albumName);
         // For example, an album of 12 images shows (12).
-        viewHolder.numberView.setText(String.format("(%d)", mAlbumInfoList.get(position).imageCount));
+        viewHolder.numberView.setText(String.format("(%d)", album.imageCount));
         
-        String path = mAlbumInfoList.get(position).coverPath;
+        String path = album.coverPath;
         // Stored before requesting the bitmap so a later callback for this path can find the cell;
         // reuse overwrites it, so a load for a cell's old cover no longer matches.
         viewHolder.imagePath = path;
